Reading a payment's status or deleting a payment currently fails as soon as the connection drops once, although asking again would do no harm. On a venue's unreliable network this leaves the outcome of a payment unknown for no good reason. Both calls should survive a short connection loss that happens before the response arrives, and should fail only after a few tries, even if that failure then comes slightly later. Creating a payment must never be sent again automatically. Timeouts and cancelled calls should still fail without another try.

The interceptor ends with a single `it.proceed(builder.build())`, so any `IOException` raised there goes straight to whoever called the API method. `getStatus`, `delete` and `create` are treated alike, although they differ in what a second attempt means. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but not from a network that is gone for a moment.

For a payment that difference matters. Reading a status changes nothing, and deleting the same `requestId` twice aims at the same end state. Posting a `PaymentRequest` twice is another matter: if the first request reached the server and only the response was lost, a second one might open a second payment. `PaymentViewModel` calls `create`, so that path has to keep sending exactly one request per call from this interceptor. The repetition therefore has to be chosen per operation, and not for the client as a whole.

I mark the two harmless methods with an annotation, `SafeToRepeat`, and let the interceptor look for it. Retrofit attaches an `Invocation` tag to each request, and the tag leads back to the interface method. I prefer this to checking the HTTP verb, because the decision then stands next to the declaration, and a method added later is not repeated until somebody decides that it may be. A loop in each caller would also work, but it would have to be written again wherever a status is read or a payment deleted.

The new `proceedRepeating` sends a marked request at most `MAX_ATTEMPTS` times, which is 3, and pauses for `REPEAT_DELAY_MS`, which is 500 milliseconds, between attempts. An unmarked request gets one attempt, so its exception leaves the interceptor as it does now. The request is built once before the loop, so every attempt carries the same Authorization header, or none. The pause blocks the thread that runs the call, which is acceptable for two half-second waits and keeps coroutine code out of an interceptor that is synchronous anyway.

Take a status read whose first attempt ends in a `SocketException` and whose second would get a 200. Under the present lines the `SocketException` comes out of `getStatus`, and the 200 is never requested. Under the new lines the code waits 500 milliseconds, sends the request again and returns the 200. If all three attempts fail in this way, the caller gets the exception of the third one after two pauses, so one second is added to the time the attempts take. A `create` call with the same first failure throws that `SocketException` at once, both before and after the change.

Timeouts need separate treatment. The client allows 15 seconds to connect and 60 seconds for a read, and three attempts that all ran into the read limit would hold the caller for over three minutes. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I rethrow that whole family without another attempt. A connection that drops late in its wait can still be followed by a further attempt with its own limits, so the total may exceed 60 seconds. For that reason the comment on the timeouts now says that they apply to each attempt.

Cancellation also reaches the interceptor as an `IOException`, so I check `chain.call().isCanceled()` before pausing. If the call is cancelled during the pause, the next `proceed` fails, and the same check then ends the loop. If the thread itself is interrupted while it sleeps, `pauseBeforeRepeat` restores the interrupt flag and throws the connection error, because an `InterruptedException` is not something OkHttp expects from an interceptor.

Deletion has one consequence that callers can notice. If the first DELETE took effect and only its response was lost, the second may be answered with an error status, because the payment is already gone. `DeletePaymentWorker` would then receive a `Response` where it gets an exception today. It probably meets the same answer already whenever it runs again after a lost response, but its handling of unsuccessful codes still has to be checked. HTTP error responses themselves are not repeated, since `proceed` returns them normally. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned by then.

A test should run against a local mock server and count the requests. A status read and a deletion with one dropped connection should each succeed with two interceptor attempts, and a permanent drop should stop after three. It should also pin down that `create` gets a single attempt, and that neither a read timeout nor a cancelled call leads to another one. The server's own count can be higher than the number of attempts if OkHttp's built-in recovery steps in, so the test should switch that recovery off or count calls to `proceed`. If release builds shrink the code, it is also worth checking that the annotation survives there, since the lookup happens at run time.

@@ -4,14 +4,20 @@
  * one Retrofit instance and the API proxy before API is first used. Every request passes through
  * an interceptor that adds an Authorization header from AUTHORIZATION, but only on the Play
  * version. AUTHORIZATION is read on each request, so setting it later changes the calls that
- * follow.
+ * follow. Calls marked with SafeToRepeat are sent again a few times when the connection breaks
+ * before a response arrives. Creating a payment is never repeated here.
  */
 package ru.lorvabex.evotor.restaurant.apis
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,15 +41,30 @@
     @POST(".")
     suspend fun create(@Body paymentRequest: PaymentRequest): Response<PaymentStatusResponse>
 
+    @SafeToRepeat
     @GET("{requestId}")
     suspend fun getStatus(@Path("requestId") requestId: String): Response<PaymentStatusResponse>
 
+    @SafeToRepeat
     @DELETE("{requestId}")
     suspend fun delete(@Path("requestId") requestId: String): Response<PaymentStatusResponse>
+
+    /**
+     * Marks a call that may reach the server more than once without harm. Never put it on create:
+     * a lost response does not mean that the payment was not created.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SafeToRepeat
 
     companion object {
 
         val BASE_URL = "${Constants.SERVER_ROOT}/api/payment/"
+
+        // Total number of attempts for a SafeToRepeat call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val REPEAT_DELAY_MS = 500L
 
         //заголовок Authorization, отправляется только в плей версии Эвотора
         var AUTHORIZATION: String? = null
@@ -66,10 +87,10 @@
                         if (SettingsHelper.isPlayVersion())
                             AUTHORIZATION?.let { auth -> builder.addHeader("Authorization", auth) }
 
-                        it.proceed(builder.build())
+                        proceedRepeating(it, builder.build())
                     }
                     // A response may take up to 60 seconds to arrive, while a connection attempt
-                    // fails after 15 seconds.
+                    // fails after 15 seconds. Both limits apply to each attempt separately.
                     readTimeout(60L, TimeUnit.SECONDS)
                     connectTimeout(15L, TimeUnit.SECONDS)
                 }
@@ -84,5 +105,38 @@
 
             API = retrofit.create(PaymentAPI::class.java)
         }
+
+        /**
+         * Sends the request, and sends it again after a connection failure if its call is marked
+         * with SafeToRepeat. Timeouts and cancelled calls fail without another attempt.
+         */
+        private fun proceedRepeating(chain: Interceptor.Chain, request: Request): okhttp3.Response {
+            var attemptsLeft = if (isSafeToRepeat(request)) MAX_ATTEMPTS else 1
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    attemptsLeft--
+                    // SocketTimeoutException is an InterruptedIOException too.
+                    if (attemptsLeft == 0 || e is InterruptedIOException || chain.call().isCanceled())
+                        throw e
+                    pauseBeforeRepeat(e)
+                }
+            }
+        }
+
+        private fun isSafeToRepeat(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method()
+            return method?.isAnnotationPresent(SafeToRepeat::class.java) == true
+        }
+
+        private fun pauseBeforeRepeat(failure: IOException) {
+            try {
+                Thread.sleep(REPEAT_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
     }
 }
